Building a ColorTokens means passing eight bare longs in a fixed order that does not even match the field order. Two swapped colors, say error and border, compile without complaint and quietly produce a wrong theme. Nothing lets a caller name which color is which, and there is no way to read a color back by what it is for.

Theme code should be able to supply every color by its role and fail loudly when one is missing. It should also be able to read any color, or all of them, by role. The existing constructor keeps working exactly as before.

Today the only way into this class is the eight-argument constructor. Its order is primary, secondary, tertiary, surface, background, onSurface, error, border. The fields are declared alphabetically, and its own comment admits that swapping two arguments compiles silently because every parameter is a long. The type system cannot help because the colors share a type. A named parameter or a distinct wrapper type per color would help, but Java has no named parameters, and wrapping each color would break every existing caller. So the gap is real and it lives in this class's job: these are eight colors with distinct roles, but the API only knows them by position.

Reading has the same problem. A caller that wants, for example, whichever color a widget is configured to use must write its own switch over the public fields. Every such switch is another place where onSurface and surface can be mixed up. Nothing ties the eight fields together as a set that code can iterate.

I want one name for each role that both writing and reading use. A nested enum, Role, with the constants PRIMARY, SECONDARY, TERTIARY, SURFACE, BACKGROUND, ON_SURFACE, ERROR and BORDER, declared in constructor argument order, does that. It is the same order equals compares in and hashCode folds in, so anyone looping over Role.values() walks the colors the same way the class itself does. On top of it I add three members. The first is a static fromRoles that takes a Map from Role to Long. The second is get(Role), which returns the stored long. The third is toRoleMap, which hands back all eight as a fresh EnumMap. The constructor, the public fields, equals and hashCode stay as they are, so nothing that builds or compares tokens today changes behaviour.

The factory is the part that fixes the swap hazard. A Map is keyed, so the caller's insertion order cannot matter. The constructor call inside fromRoles is the one place left that depends on position, and it sits next to the enum, where a reviewer can check it once. I considered a builder with one setter per color, which the constructor comment almost invites. But a builder needs eight more methods plus its own missing-value tracking, and it still gives no way to read by role. The enum-keyed map covers writing and reading with one concept, and EnumMap from the standard library already suits it well.

Validation has to be strict, or the factory just moves the bug. Before building, fromRoles walks Role.values() and throws IllegalArgumentException naming the first role whose entry is absent or null, for example "Missing color for role BORDER". The check goes role by role rather than comparing map sizes. A null value is as bad as a missing key, because unboxing it into the constructor would throw a bare NullPointerException that names nothing. A null map itself still throws NullPointerException from the first lookup. I think that is acceptable and in keeping with a file that does no argument checking elsewhere. Extra keys cannot exist because the key type is Role. A map that also holds a null key is simply not consulted for it.

For reading, get(Role) is a plain switch over the enum that returns the matching field. I use a classic switch statement rather than the arrow form, so the class does not demand a newer language level than it needs. The statement after the switch throws IllegalArgumentException. It is unreachable while every constant has a case, and it is required for the method to compile. A null role makes the switch itself throw NullPointerException, and I say so in the comment. toRoleMap builds on get. It fills a new EnumMap in Role order and returns it, typed as Map, so callers can modify their copy without touching the immutable tokens.

To make this concrete, take primary 1, secondary 2, tertiary 3, surface 4, background 5, onSurface 6, error 7 and border 8. A caller who writes new ColorTokens(1, 2, 3, 4, 5, 6, 8, 7) by mistake gets error 8 and border 7, and nothing complains. With the new factory, a map holding ERROR to 7 and BORDER to 8 gives error 7 and border 8, whatever order the entries were put in. If that map lacks the BORDER entry, the call fails at construction with "Missing color for role BORDER" instead of producing a theme with a wrong or zero border. On the correctly built tokens, get(Role.ON_SURFACE) returns 6, and toRoleMap iterates as PRIMARY to 1 through BORDER to 8.

Some things have to move with this. The constructor comment should point callers at fromRoles as the safe alternative, or its warning reads like a known trap with no way out. Two new java.util imports are needed for EnumMap and Map. The enum's own comment should state that its order follows the constructor, because the factory's positional call depends on it. Reordering the constants would not break fromRoles, which looks each one up by name. It would change the iteration order of toRoleMap and of any caller looping over Role.values().

Tests should pin down a few things. For every role, get returns exactly what was passed in the matching constructor position. fromRoles built from toRoleMap of a token set produces tokens equal to the original, with the same hashCode. The stored longs are identical, so equals through ColorValue.equalsPacked should hold, although that helper's behaviour still has to be confirmed. A test should also show that fromRoles ignores insertion order, and that it throws IllegalArgumentException naming the role both for a missing key and for a key mapped to null. Finally, toRoleMap should return a fresh map each time, so that changing one copy does not affect a later call.

@@ -5,6 +5,9 @@
  * get the same hash.
  */
 package unnamed;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class ColorTokens {
     public final long background;
@@ -17,10 +20,27 @@
     public final long tertiary;
 
     /**
+     * Names each of the eight colors so they can be supplied and read by role instead of by
+     * position. Constants are declared in constructor argument order, which is also the order
+     * equals compares and hashCode folds the colors.
+     */
+    public enum Role {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        SURFACE,
+        BACKGROUND,
+        ON_SURFACE,
+        ERROR,
+        BORDER
+    }
+
+    /**
      * Argument order is primary, secondary, tertiary, surface, background, onSurface, error,
      * border, which differs from the declaration order of the fields. Swapping two arguments
      * compiles silently because every parameter is a long, and the colors end up in the wrong
-     * fields.
+     * fields. Callers that want to rule this out can use fromRoles, which takes each color
+     * keyed by its Role instead of by position.
      */
     public ColorTokens(long primary, long secondary, long tertiary, long surface, long background, long onSurface, long error, long border) {
         this.primary = primary;
@@ -31,6 +51,47 @@
         this.onSurface = onSurface;
         this.error = error;
         this.border = border;
+    }
+
+    /**
+     * Builds a token set from colors keyed by role, so no color can land in the wrong field
+     * through argument position. Every role must map to a non-null value; otherwise an
+     * IllegalArgumentException names the first missing role in Role order.
+     */
+    public static ColorTokens fromRoles(Map<Role, Long> colors) {
+        for(Role role : Role.values()) {
+            if(colors.get(role) == null) {
+                throw new IllegalArgumentException("Missing color for role " + role);
+            }
+        }
+        return new ColorTokens(colors.get(Role.PRIMARY), colors.get(Role.SECONDARY), colors.get(Role.TERTIARY),
+                colors.get(Role.SURFACE), colors.get(Role.BACKGROUND), colors.get(Role.ON_SURFACE),
+                colors.get(Role.ERROR), colors.get(Role.BORDER));
+    }
+
+    /**
+     * Returns the color stored for the given role. A null role throws NullPointerException.
+     */
+    public long get(Role role) {
+        switch(role) {
+            case PRIMARY:
+                return this.primary;
+            case SECONDARY:
+                return this.secondary;
+            case TERTIARY:
+                return this.tertiary;
+            case SURFACE:
+                return this.surface;
+            case BACKGROUND:
+                return this.background;
+            case ON_SURFACE:
+                return this.onSurface;
+            case ERROR:
+                return this.error;
+            case BORDER:
+                return this.border;
+        }
+        throw new IllegalArgumentException("Unknown role: " + role);
     }
 
     /**
@@ -92,4 +153,16 @@
         // border is added last, with no further multiplier.
         return Long.hashCode(this.border) + errorHash;
     }
+
+    /**
+     * Returns a new map holding all eight colors keyed by role, iterating in Role order.
+     * Changing the returned map does not affect these tokens.
+     */
+    public Map<Role, Long> toRoleMap() {
+        EnumMap<Role, Long> colors = new EnumMap<>(Role.class);
+        for(Role role : Role.values()) {
+            colors.put(role, this.get(role));
+        }
+        return colors;
+    }
 }
